Whether news rows show their creation date is decided once, when the list adapter is built, and it cannot be changed afterwards. A screen that wants to switch the date line on or off, for example from a display setting, has to throw the adapter away and build a new one, which loses the list's scroll position and redraws every row. The adapter should let its owner switch the date line on or off at any time, with rows already on screen updating straight away. Rows must end up correct after any number of switches.

Today the adapter takes a boolean in its constructor and stores it in `_hasDate`. The field comment says it is fixed by the constructor, and nothing else in the class assigns it. In `getView`, every bind checks this flag. When it is true, the bind writes the formatted creation date into `holder._text_date`. When it is false, the bind sets that view to `TextView.GONE`. The comment above that branch spells out the consequence: every row takes the same branch for the adapter's whole life, so a hidden date view never has to be shown again. No branch ever sets the view visible.

The need comes from that design. The fragment that uses this adapter builds it with `true` and keeps it in a field. If it ever wants to hide or show dates, its only option is to build a new adapter and attach it again. That resets the list and throws away the row views the adapter has been recycling. A proper option should live on the adapter itself.

The obvious approach is a public setter for the flag that rebinds through `notifyDataSetChanged()`. A matching getter lets callers read the current state. I name them after what the user sees, `setShowDate` and `isShowDate`, rather than after the field. I keep `_hasDate` as the backing field, because the constructor and the existing fragment call stay exactly as they are. The setter returns early when the value does not change, so setting the current state does not force a needless rebind of every visible row.

Adding the setter alone is not enough. The `getView` branch relies on the very fact the setter breaks. Say the adapter starts with `true` and the owner switches to `false`. Each bound row's date view becomes GONE, and that works. Now the owner switches back to `true`. The rebind runs the true branch, which sets the text but leaves the visibility untouched. The view is still GONE, so the date never comes back. Recycling makes this worse, because a row inflated while dates were off can be reused later after they are on. So the true branch has to set `TextView.VISIBLE` explicitly. Both branches then state the visibility they want, and a row's history no longer matters. The comment claiming the hidden view is never needed again becomes false, so I replace it with one that explains why both branches set visibility.

I considered two other ways to hide the date. One is to keep the view visible and set empty text. The other is to use INVISIBLE. Either would change how rows look today when dates are off. Right now the view is GONE and takes no space, and a caller that builds the adapter with `false` should see exactly what it sees now. So I keep GONE in the false branch.

I also considered giving each row its own visibility based on whether the item has a date. That is a different feature, and it would change what current callers get when `get_createDateFormat()` returns an empty string. The flag stays adapter-wide, as the field comment describes.

Here is a concrete example with two items on screen. The adapter starts with `true`, and the owner calls `setShowDate(false)` and later `setShowDate(true)`. With only the setter and the current bind code, the first switch hides both date views, and after the second switch both rows have their text set but stay GONE. With the VISIBLE line added, the second switch shows both dates again with each item's formatted date. In a second case the owner calls `setShowDate(true)` on an adapter already set to `true`. The early return means nothing is rebound.

No other code has to change. The fragment's three-argument constructor call compiles as before and gets the same behaviour, because the initial value still comes from the constructor. `getCount`, `getItem`, `getItem_2` and the holder stay as they are. The class header comment currently says the date depends on a flag fixed at construction, and that becomes false, so I reword it to say the flag is set at construction and can be changed later. I rewrite the field comment the same way.

A test should pin down several things. An adapter built with `false` still produces rows whose date view is GONE. After `setShowDate(true)`, a recycled row that was bound while dates were off comes back VISIBLE with the item's formatted date. Switching `true`, then `false`, then `true` leaves the date visible. `isShowDate()` reports the last value set. The test should also check that setting the same value twice does not notify observers, which a registered `DataSetObserver` can count.

One last point is threading. The setter calls `notifyDataSetChanged()`, so like any adapter change it is meant to be called on the main thread. I document what the setter does on the method itself, so the rebind is not a surprise to whoever calls it.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsInfo items into rows with a title, summary, cover image loaded from a URL and,
- * depending on a flag fixed at construction, a formatted creation date. Rows are inflated once and
+ * depending on a flag set at construction and changeable later, a formatted creation date. Rows are
+ * inflated once and
  * their views cached in a ViewHolder on the row, so scrolling only rebinds recycled rows. The
  * adapter reads the caller's list directly and handles no clicks itself.
  */
@@ -24,7 +25,8 @@
     private Context _context;
     private ArrayList<NewsInfo> _data;
     /**
-     * Fixed by the constructor; it decides for all rows whether the date line is shown.
+     * Set by the constructor and changed through setShowDate; it decides for all rows whether the
+     * date line is shown.
      */
     private boolean _hasDate;
 
@@ -36,6 +38,25 @@
         this._context = context;
         this._data = data;
         this._hasDate = hasDate;
+    }
+
+    /**
+     * Tells whether rows currently show the date line.
+     */
+    public boolean isShowDate() {
+        return _hasDate;
+    }
+
+    /**
+     * Switches the date line on or off for every row. Rows already on screen are rebound, so the
+     * change shows without building a new adapter. Setting the current value does nothing.
+     */
+    public void setShowDate(boolean hasDate) {
+        if(_hasDate == hasDate){
+            return;
+        }
+        _hasDate = hasDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +93,11 @@
         holder._text_info.setText(info.get_newCore());
         // Set on every bind so a recycled row swaps in this item's cover.
         holder._background.setImageUrl(info.get_coverImage());
-        // Every row takes the same branch for the adapter's whole life. A date view hidden here is
-        // therefore never needed again, and no branch has to make it visible.
+        // The flag can change between binds, and a recycled row keeps the visibility its last bind
+        // gave it, so both branches set the visibility explicitly.
         if(_hasDate) {
             holder._text_date.setText(info.get_createDateFormat());
+            holder._text_date.setVisibility(TextView.VISIBLE);
         }else{
             holder._text_date.setVisibility(TextView.GONE);
         }
